The profession dialog on the sign-up form lists every profession as an identical line of text. Someone who has already picked one and opens the dialog again cannot tell from the list which entry is in force, and a screen reader gets no hint either. Show the current choice in the list, clearly to the eye and to accessibility services, as a pick-one list would. When nothing has been picked yet, no entry should look chosen. Tapping an entry must still choose it and close the dialog, and the entries, their wording and their order stay as they are.

The dialog body is a plain Column that walks Profession.entries and draws one Text per constant. Each Text gets the same colour, TextPrimary, the same 16.sp size and the same clickable modifier. The row handler writes selectedProfession, but nothing in the drawing of the rows reads it. So the dialog knows how to record a choice and has no way to show one. A user who reopens it to check or correct the profession sees the same list as on the first visit.

Take a user who tapped the second constant and then opens the dialog again. Under the present lines selectedProfession holds that constant, yet the second row has the same arguments as the first and third apart from its label. With the new lines the second row has isSelected true, so its radio button is filled and its label is SemiBold, while every other row has isSelected false, an empty circle and Normal weight. If the user then taps the first row, the holder takes the first constant and the dialog closes, exactly as today, and the next opening marks the first row instead.

The other case is the first opening. The holder most likely contains null until a row is tapped, and comparing a Profession with null gives false for every row. All circles are then empty, which is the honest picture: nothing is preselected and the user still has to decide. I don't want to mark the first entry by default, because that would look like an answer that nobody gave.

A smaller option is to change only the weight or colour of the chosen label. That would help sighted users a little, but one bold line in a list doesn't explain itself, and it says nothing to a screen reader. A radio button is the usual control for one choice out of several, and Material 3 is already what this screen is built from. I keep the heavier label as well, since it makes the marked row easier to find when the list is scanned quickly.

The tap has to belong to the whole row and not just the circle, because today the full-width line is the target. So I move the handler to a Row that fills the width and pass null as the RadioButton's onClick. That leaves one target per entry instead of two nested ones. Replacing clickable with selectable lets the same modifier carry the selected state and Role.RadioButton, and selectableGroup on the Column marks the rows as alternatives to each other. With that, clickable has no remaining use here and its import can go.

The order of modifiers matters. In the present rows the vertical padding comes after clickable, so the 12.dp above and below is part of the touch area. I keep it after selectable for the same reason. The label moves to the right to make room for the circle, with 12.dp between them, and a long label can still wrap in the space left beside it. The radio colours come from TextPrimary and TextSecondary, because the theme's default accent would probably look foreign next to the dark text.

Reading the holder goes through readProfession, once, inside the dialog's text slot, and each row compares itself with that single value, so two rows can't disagree about what is current. The write stays a direct assignment followed by closing the dialog, in the same order as now. Tapping the row that is already marked writes the same value again and closes, which is also what happens today. Nothing here reaches beyond the dialog: the sign-in screen takes only backArrowIcon from RegisterScreenComposableSingletons, and that stays out of this.

A Compose UI test should open the dialog with nothing chosen and assert that no row is selected. It should then tap one label, open the dialog again and assert that this row alone is selected. A third step should tap a different row and check that the mark moves and the dialog closes. Looking rows up by profession.label for each entry also pins that the labels are still there and tappable, without tying the test to particular professions.

@@ -10,8 +10,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,9 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,22 +169,43 @@
             },
             title = { Text("Select your profession") },
             text = {
-                Column {
+                // Null until a first choice is made, and then no row is marked.
+                val currentProfession = readProfession(selectedProfession)
+                Column(modifier = Modifier.selectableGroup()) {
                     // Rows follow enum declaration order, so adding a Profession constant adds a
                     // row here with no other change.
                     Profession.entries.forEach { profession ->
-                        Text(
-                            profession.label,
-                            color = TextPrimary,
-                            fontSize = 16.sp,
+                        val isSelected = profession == currentProfession
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    selectedProfession.value = profession
-                                    writeShowProfessionDialog(showProfessionDialog, false)
-                                }
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        selectedProfession.value = profession
+                                        writeShowProfessionDialog(showProfessionDialog, false)
+                                    },
+                                )
                                 .padding(vertical = 12.dp),
-                        )
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The whole row takes the tap, so the radio button only shows state.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = TextPrimary, unselectedColor = TextSecondary,
+                                ),
+                            )
+                            Text(
+                                profession.label,
+                                color = TextPrimary,
+                                fontSize = 16.sp,
+                                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                                modifier = Modifier.padding(start = 12.dp),
+                            )
+                        }
                     }
                 }
             },
